An RmiFileOpener that finds no file manager when it is built stays useless for good: every open, create and listing request returns null, even if the server becomes reachable a moment later. Code holding an opener, such as a file dialog, should be able to have it pick up the manager again and learn whether that worked, without being rebuilt. Existing callers should see no difference.

The constructor assigns `_fileManager` from `RmiServerUtilities.getRmiFileManager()`, and its comment says this is the only fetch. If that lookup gives null, the remote methods return null for the whole lifetime of the object. `getFileManager()` lets a caller notice the situation but offers no way out of it. There is a second case too: a manager that was fine at construction but whose server has since gone away probably raises a RemoteException on each call, which the class comment says is logged and turned into null. Again the opener has no means of getting a fresh reference.

Building a new opener is the only remedy today, and that is awkward for whoever holds one. RemoteFileDialog creates its opener inline and hands it to its superclass constructor, so replacing it probably means replacing the dialog. GridDataSelectorPanel checks `getFileManager()` for null, which is a natural spot to try again. I therefore want the opener itself to repeat the lookup on request, through a public `refreshFileManager()` that returns a boolean.

I considered repeating the lookup inside `getFileManager()` or at the start of each remote call whenever the field is null. That would turn a plain getter into something that may contact the server, and would make requests that return null at once wait on a lookup instead. It would also miss the stale manager, since that field is not null. An explicit method covers both cases and leaves the timing to the caller, so code that never calls it behaves as it does now.

The case to settle is a refresh that finds nothing. I keep the manager held so far and return false, because a failed lookup should not take away a reference that may still work. It also means the field never goes from a manager back to null. The return value therefore reports whether the lookup supplied a manager, not whether the opener holds one, and the method comment has to say so. I print a line on failure in the `System.out.println` style. One thing still has to be checked: if `RmiServerUtilities` keeps its own copy of the manager, a refresh after a server restart could hand back the same dead reference. The null case should be helped either way, unless a null answer is remembered there as well.

Take an opener built while the lookup gives null, with the lookup later giving manager M. Now `getFileManager()` returns null for ever; with the new method, `refreshFileManager()` returns true and `getFileManager()` then returns M. If the opener already holds M and the lookup gives null, the refresh returns false and `getFileManager()` still returns M. A test should pin down both sequences, plus the replacement of M by a different manager. The class comment and the constructor comment both describe a single fetch, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Carries out FileOpener requests against the application's RmiFileManager, fetched once from
- * RmiServerUtilities when the object is constructed. Each open, create and listing call passes the
+ * Carries out FileOpener requests against the application's RmiFileManager, fetched from
+ * RmiServerUtilities when the object is constructed and again whenever refreshFileManager is
+ * called. Each open, create and listing call passes the
  * current RTS user to the manager. A null manager makes these calls return null at once, and a
  * RemoteException is logged and also turned into null instead of being thrown.
  */
@@ -26,12 +27,30 @@
     private RmiFileManager _fileManager;
 
     public RmiFileOpener() {
-        // Fetched only here; if it is null, every remote method below returns null for the whole
-        // lifetime of this object.
+        // If this finds no manager, every remote method below returns null until a later call to
+        // refreshFileManager finds one.
         _fileManager = RmiServerUtilities.getRmiFileManager();
     }
 
     public RmiFileManager getFileManager() { return _fileManager; }
+
+    /**
+     * looks up the file manager again, so that an opener created before the server was reachable,
+     * or one holding a manager that no longer answers, can be used without building a new one.
+     * if the lookup finds nothing, the manager held so far (which may be null) is kept.
+     *
+     * @return true if the lookup supplied a manager, false if it did not. false does not mean that
+     *         getFileManager returns null, since an earlier manager is kept.
+     */
+    public boolean refreshFileManager() {
+        RmiFileManager fileManager = RmiServerUtilities.getRmiFileManager();
+        if (fileManager == null) {
+            System.out.println("refreshFileManager:no RmiFileManager available");
+            return false;
+        }
+        _fileManager = fileManager;
+        return true;
+    }
 
     @Override
     public Identifier openFile(Identifier fileToOpenId, boolean useCache) {
